A tween can only run once, from its begin values to its end values. Anything that should pulse, blink or swing back has to be pieced together from several tweens by whoever owns the animation. Let a tween be told, when it is created, how many times to play and whether every other run goes backwards. Completion is reported once, after the last run, and flushing must land on the final position of that last run. A count below one is rejected with an IllegalArgumentException. Tweens created with only a duration behave exactly as they do today.

A Tween today knows its start, its duration and a delete flag. Its tick has two outcomes once the start is reached: before start + duration every Prop gets the time elapsed since the start, and from that moment on every Prop gets the full duration, the tween is marked for deletion and onEnd(true) fires. One pass is therefore built into the arithmetic, and nothing in the class lets a tween go round again or come back.

A caller could work around this by creating another tween inside onEnd, but that is fragile. With start 100 and duration 50, a tick that arrives at 160 is already 10 ms into what should be the second run, and a replacement tween probably starts from the time of that tick, so those 10 ms are lost on each round. It also breaks in flush, which reads the list size before its loop and clears the list afterwards: a tween added from onEnd(true) during that loop is thrown away without ever running. Repetition belongs in the tween, where the start is known.

I give Tween a second constructor that takes the duration, a cycle count and an alternate flag, and the existing constructor delegates to it with one cycle and no alternation. The viewport code creates its tweens with just a duration of 200 and adds Props to them, so that form has to keep working and keep its meaning. Both new fields are private and final, since neither the count nor the direction should change while a tween is running.

The running branch now compares against start plus the total length, which is duration times cycles. Inside it, the elapsed time divided by the duration gives the cycle and the remainder gives the time within it. I derive both from the start on every tick rather than keeping a counter, because a late tick can skip a whole cycle. With start 100, duration 50 and three cycles, a tick at 230 has 130 ms elapsed, which is cycle 2, counted from zero, at 30 ms, whatever ticks came before it. A counter bumped once per tick would get that wrong.

Going backwards is a matter of which time the Props receive. In odd cycles of an alternating tween I pass duration minus the time within the cycle, so the same easing curve is replayed in reverse. The alternative is to swap begin and change on each Prop, but that mutates state that Props own and would ease the return leg as a fresh movement instead of retracing the first one. Leaving the Props alone keeps the whole feature in Tween.

Take start 100, duration 50 and two alternating cycles. Under the present rule a tick at 120 gives next(20, 50), and a tick at 160 gives next(50, 50) and finishes the tween. Under the new rule 120 still gives next(20, 50), while 160 is 10 ms into the second cycle and gives next(40, 50). The tick at 200 gives next(0, 50), marks the tween for deletion and calls onEnd(true). With a single cycle the total equals the duration, so 120 gives next(20, 50) and 150 gives next(50, 50) plus completion, as before.

The boundary between cycles needs care. A tick exactly at 150 in the alternating case is time 0 of cycle 1, which mirrors to next(50, 50), so the turning point is hit precisely. Without alternation the same tick gives next(0, 50), the beginning of the second run, and the jump back is what a plain repeat means. A zero duration makes the total zero, so a tick at or after the start always goes to the completion branch and the division is never reached.

flush has to change along with tick. It ticks each tween at start + duration, which for a repeating tween would only be the end of the first cycle: no completion, no onEnd, and then the list is cleared. Ticking at start plus the total length takes the completion branch for any count. The final position follows the last cycle's direction, so an even alternating count finishes with time 0, which the easing functions probably map to the begin value.

A count of zero or less has no sensible final position, so the new constructor throws IllegalArgumentException for it. I considered treating such a value as endless repetition, but flush would then have no end to move to, and completion would never be reported. Endless animation would need its own decision about flushing, so I leave it out.

Tests should use a Prop that overrides next to record the two times it receives. They should pin the single-cycle values at 120 and 150, the alternating values at 150, 160 and 200, and a late tick that skips a cycle. They should also check that flush on a two-cycle tween reports onEnd(true) exactly once with the right final time, for both directions, and that a count of zero is refused.

@@ -3,7 +3,9 @@
  * the given time, then removes the ones marked for deletion. Each Tween owns Props, and each Prop
  * uses its Equations with elapsed time, start value, total change and duration to compute a value
  * that its set receives. flush moves every tween to its end and cancel stops them where they are;
- * each reports through onEnd and empties the list.
+ * each reports through onEnd and empties the list. A Tween plays one or more cycles of its
+ * duration; the elapsed time a Prop sees is counted within the current cycle, and runs backwards in
+ * every second cycle of an alternating Tween.
  */
 package com.zenvitec.df.sprite;
 
@@ -58,9 +60,9 @@
         for (int i = 0, n = list.size(); i < n; i++) {
 
             Tween tween = list.get(i);
-            // Ticking at start + duration takes the completion branch, so every Prop gets its end
-            // value and onEnd(true) fires before the list is cleared.
-            tween.tick(tween.start + tween.duration);
+            // Ticking at the end of the last cycle takes the completion branch, so every Prop gets
+            // its final value and onEnd(true) fires before the list is cleared.
+            tween.tick(tween.start + tween.total());
         }
         list.clear();
     }
@@ -92,12 +94,29 @@
         long start;
         long duration;
         boolean delete;
+        private final int cycles;
+        private final boolean alternate;
         private List<Prop> list;
 
         Tween(long duration)
         {
+            this(duration, 1, false);
+        }
+
+        /**
+         * Plays the given number of cycles in a row, each lasting duration. With alternate set,
+         * every second cycle runs backwards, so an even count finishes where it began.
+         */
+        Tween(long duration, int cycles, boolean alternate)
+        {
+            if (cycles < 1) {
+
+                throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+            }
             list = new ArrayList<Prop>();
             this.duration = duration;
+            this.cycles = cycles;
+            this.alternate = alternate;
         }
 
         void add(Prop prop)
@@ -110,28 +129,40 @@
             return list.isEmpty();
         }
 
+        private long total()
+        {
+            return duration * cycles;
+        }
+
+        private void apply(long cycle, long ms)
+        {
+            // Cycles count from 0, so the odd ones are those that run backwards.
+            long position = (alternate && cycle % 2 == 1) ? duration - ms : ms;
+
+            for (int i = 0, n = list.size(); i < n; i++) {
+
+                list.get(i).next(position, duration);
+            }
+        }
+
         void tick(long current)
         {
-            // Before start nothing happens. While running, Props get the elapsed time; at or after
-            // the end they get the full duration, and the tween is marked for deletion. With start
-            // 100 and duration 50, a tick at 120 calls next(20, 50) and a tick at 150 calls
-            // next(50, 50).
+            // Before start nothing happens. While running, Props get the time within the current
+            // cycle; at or after the end of the last cycle they get its final position, and the
+            // tween is marked for deletion. With start 100, duration 50 and one cycle, a tick at
+            // 120 calls next(20, 50) and a tick at 150 calls next(50, 50). With two alternating
+            // cycles, a tick at 160 calls next(40, 50) and a tick at 200 calls next(0, 50).
             if (current >= start) {
 
-                if (current < (start + duration)) {
-
-                    for (int i = 0, n = list.size(); i < n; i++) {
-
-                        list.get(i).next(current - start, duration);
-                    }
-
-                } else if ((start + duration) <= current) {
-
-                    for (int i = 0, n = list.size(); i < n; i++) {
-
-                        Prop prop = list.get(i);
-                        prop.next(duration, duration);
-                    }
+                if (current < (start + total())) {
+
+                    // The total exceeds 0 here, so duration is never 0 in the division.
+                    long elapsed = current - start;
+                    apply(elapsed / duration, elapsed % duration);
+
+                } else {
+
+                    apply(cycles - 1, duration);
                     delete = true;
 
                     onEnd(true);
@@ -147,8 +178,8 @@
         }
 
         /**
-         * Hook called once when the tween finishes (true) or is cancelled (false); the default
-         * does nothing.
+         * Hook called once when the tween finishes its last cycle (true) or is cancelled (false);
+         * the default does nothing.
          */
         protected void onEnd(boolean completed)
         {
